The map lifecycle test stops right after a forced unload. It never checks that the map's world leaves the world list, that alice (also in the map) is moved out, or that the map can be loaded and visited again. Those steps should be covered.

The second test walks a map through listing, loading, visiting and a refused unload, then a forced unload. After the forced unload it checks four things: the message "Map sucessfully unloaded with force.", the text "loaded=false, setup=true" in the map list, alice's failed tpworld message, and that bob's world is "world". Alice was also inside CTFCR_arena, at 7.0,65.0,-3.0. Her failed tpworld afterwards only shows that the world is gone for teleporting. Nothing checks where she ends up. Nothing checks that listworlds drops the world either, or that a forced unload leaves the map in a state that can be loaded again. A bug that left a stale world entry or a half-cleaned map would pass this test.

I want the test to check listworlds at both ends of the map's life, and to finish with a second full round. At the start, listworlds should not show "CTFCR_arena{world_uid=" while listmaps reports loaded=false. At the end, alice's world should be "world". A fresh listworlds should again lack the entry. Then "loadmap arena" should bring back loaded=true and the "\nCTFCR_arena{world_uid=" line, and a plain tpworld should put alice at the map's spawn 0.0,64.0,0.0 again. I am extending the existing test instead of writing a new one, because the forced-unload state it already builds is exactly what the reload must start from. A separate test would have to repeat all of those steps.

Some examples. Today, a first "listmaps" only has to contain "CTFCR_arena {map_id=0, loaded=false, setup=true}". With the new check, running "listmaps" and "listworlds" together must also not contain "CTFCR_arena{world_uid=". After the forced unload, "loadmap arena", "listmaps", "listworlds" and "as alice tpworld CTFCR_arena" must give "loaded=true, setup=true" and the world_uid line, and alice must be at "CTF/maps/CTFCR_arena 0.0,64.0,0.0". Today that sequence is never run.

For the world-list checks I match on the bare name followed by "{world_uid=". That keeps them in step with the existing assertion, which already relies on this format. The map id probably stays 0 across the reload, but I only assert loaded and setup after the reload, so the check does not depend on that. Every existing assertion stays as it is.

@@ -48,9 +48,10 @@
     @Test
     void mapsAndWorldsAreListedLoadedVisitedAndUnloaded() throws Exception {
         try (TestServer s = new TestServer().map("arena", 3).start()) {
-            String out = s.run("listmaps");
-            // The map starts with id 0, set up but not loaded.
-            assertTrue(out.contains("CTFCR_arena {map_id=0, loaded=false, setup=true}"), out);
+            String out = s.run("listmaps", "listworlds");
+            // The map starts with id 0, set up but not loaded, and its world is not listed yet.
+            assertTrue(out.contains("CTFCR_arena {map_id=0, loaded=false, setup=true}")
+                    && !out.contains("CTFCR_arena{world_uid="), out);
             out = s.run("loadmap nope", "unloadmap nope");
             // split with -1 keeps trailing parts, so 3 parts mean the message appears exactly
             // twice, once for each command.
@@ -80,6 +81,15 @@
                     && out.contains("[alice] Specified world 'CTFCR_arena' does not exist"), out);
             // Bob, still in the map when it was forced out, ends up in the main world.
             assertEquals("world", s.player("bob").getWorld().getName(), out);
+            // Alice was in the map as well and is sent to the main world too.
+            assertEquals("world", s.player("alice").getWorld().getName(), out);
+            // The unloaded world is gone from the world list.
+            out = s.run("listworlds");
+            assertTrue(!out.contains("CTFCR_arena{world_uid="), out);
+            // After a forced unload the map can be loaded and visited again at its spawn.
+            out = s.run("loadmap arena", "listmaps", "listworlds", "as alice tpworld CTFCR_arena");
+            assertTrue(out.contains("loaded=true, setup=true") && out.contains("\nCTFCR_arena{world_uid="), out);
+            assertEquals("CTF/maps/CTFCR_arena 0.0,64.0,0.0", at(s.player("alice").getLocation()), out);
         }
     }
 }
